A category update keeps running as a background job when the home screen is recreated or opened again, but the new screen knows nothing about it. Pressing update there queues a second job for the same playlist, an automatic update can do the same, and the result of the first job is not announced on the new screen.

The home screen should recognise an unfinished update of its own playlist, treat it as in progress and report its result. An automatic update should start only once it is known that none is running, even if it then begins slightly later. Updates of other playlists should not matter.

The update itself is a WorkManager job, so it outlives the activity that queued it. What the activity knows about that job does not. isUpdating is a plain property that starts as false in every MainActivity instance, and the observer that clears it is bound to the lifecycle of the instance that called updateCategories. When that instance is destroyed, both the flag and the observer go with it, while DataSyncWorker keeps working.

The consequence appears at the end of onCreate. The present condition looks only at the NEEDS_BACKGROUND_SYNC extra and at isAutoUpdateDue, and neither says whether a job is still running. Take an intent whose extra is true, and suppose the activity is recreated halfway through the job. The new instance has isUpdating false, the extra is still true, and updateCategories queues a second DataSyncWorker for the same playlist. If the extra is false and no automatic update is due, nothing is queued at once, but a press on the update button is accepted for the same reason.

Announcements are affected too, because the comment on isUpdating says that they wait for it. In a recreated screen they have nothing to wait for, although the update is still going on. The flag should therefore describe the state of the playlist's job and not only what this instance has started.

I considered saving the request id in the instance state and observing that id again after recreation. This covers rotation, but not a fresh MainActivity opened from another screen, which receives no saved state. A saved id can also outlive the job's record, since WorkManager eventually discards finished work, and then a restored flag might never be cleared. Asking WorkManager what is unfinished avoids both problems, because WorkManager holds the real state.

To make that question answerable, each request gets a tag built from playlistUniqueId. The class name of the worker would be too broad, because it would also match a job for a different playlist, and such a job should neither block this screen nor be reported on it. The tag is extra metadata on the request, so the PLAYLIST_UNIQUE_ID and PLAYLIST_URL input that the worker receives stays the same.

Unique work with a KEEP policy is another option, and it would prevent the duplicate job by itself. However, updateCategories would then observe the id of a request that WorkManager had dropped, so the activity would still need a lookup to find the surviving job. With the lookup in place, the tag is enough, and the way a manual request is enqueued stays simple.

In onCreate I still compute whether an automatic update is wanted, from the same two conditions, and pass the result to resumeOrStartUpdate. That function reads the first list WorkManager delivers for the tag and then removes its observer. If the list holds one job in state RUNNING and an update is wanted, isUpdating becomes true and that job is followed, with no second request. If the list is empty or holds only a SUCCEEDED job, the wanted update starts as it does now. If no update is wanted and nothing is unfinished, nothing happens.

The answer arrives asynchronously, and only once the activity is started, so an automatic update begins slightly later than today. The user could press the button in that short gap. The callback therefore checks isUpdating first and does nothing if it is set, because updateCategories is already following its own job. Without this check the same request could get two observers and two result toasts. A press in the gap can still queue a duplicate beside an older job, but the window is only as long as the lookup.

The code that waits for the finished state moves into followUpdate, so a found job and a new one end the same way: isUpdating is cleared, and the success or failure toast appears. I count every unfinished state as running, including ENQUEUED, because the current observer also clears the flag only on isFinished. If DataSyncWorker ever asks for a retry, a reopened screen will stay blocked during the backoff, which still has to be checked against the worker. A job that ends while no instance exists is not announced later, since only unfinished jobs are picked up.

A test with WorkManager's test support should enqueue an unfinished request with the playlist's tag, launch the activity with the extra set to true, and check that no second request appears and that isUpdating is true. Finishing the job should then clear the flag. Two more cases are worth pinning down: an unfinished job tagged for another playlist must not stop the automatic update, and neither must a finished job of the same playlist.

@@ -2,6 +2,8 @@
  * Takes the playlist's URL and id from the launching intent, or from the saved selection, and
  * links the home buttons to other screens and to background work. A category update runs as a
  * DataSyncWorker job. isUpdating blocks a second request until the job's finished state clears it.
+ * Each job is tagged with its playlist, so a new instance of this screen finds one that is still
+ * unfinished and follows it instead of starting another.
  * An update starts on its own when the intent asks for a sync or when the auto-update interval has
  * passed. Reloading goes through the shared loading dialog and PlaylistLoadTask. The account popup
  * shows cached expiry text first and asks the server only when refresh is pressed.
@@ -27,6 +29,7 @@
 import com.pelvavex.live.LiveActivity
 import com.pelvavex.movies.MoviesActivity
 import com.pelvavex.series.SeriesActivity
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +41,10 @@
  */
 class MainActivity : BaseActivity() {
 
-    /** True while a category update runs; announcements wait for it. */
+    /**
+     * True while a category update of this playlist runs, also when an earlier instance of this
+     * screen started it; announcements wait for it.
+     */
     var isUpdating = false
 
     /** The resolver of the privacy mode (DNS over HTTPS when it is on). */
@@ -54,6 +60,9 @@
      */
     private val playlistUrl get() = intent.getStringExtra("PLAYLIST_URL") ?: identityPrefs.getString("SAVED_PLAYLIST_URL", "") ?: ""
     private val playlistUniqueId get() = intent.getStringExtra("PLAYLIST_UNIQUE_ID") ?: identityPrefs.getString("SAVED_PLAYLIST_ID", "") ?: ""
+
+    /** The WorkManager tag of this playlist's category updates; other playlists have their own. */
+    private val updateTag get() = "CATEGORY_UPDATE_$playlistUniqueId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +88,31 @@
         findViewById<View>(R.id.btn_settings).setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
 
         // A launch from connectPlaylist passes false for the extra, so there the update depends
-        // only on the interval check.
-        if (intent.getBooleanExtra("NEEDS_BACKGROUND_SYNC", false) || isAutoUpdateDue()) updateCategories()
+        // only on the interval check. Either reason gives way to an update that still runs.
+        resumeOrStartUpdate(intent.getBooleanExtra("NEEDS_BACKGROUND_SYNC", false) || isAutoUpdateDue())
+    }
+
+    /**
+     * Follows an unfinished update of this playlist that was queued before this activity existed.
+     * If there is none, starts a new update when [updateWanted] is true.
+     */
+    private fun resumeOrStartUpdate(updateWanted: Boolean) {
+        val updates = WorkManager.getInstance(this).getWorkInfosByTagLiveData(updateTag)
+        updates.observe(this) { infos ->
+            // Only the first answer counts. Later changes of a job reach followUpdate's observer.
+            updates.removeObservers(this)
+            val unfinished = infos.firstOrNull { !it.state.isFinished }
+            when {
+                // The update button was pressed before the answer came, and that job is already
+                // being followed.
+                isUpdating -> Unit
+                unfinished != null -> {
+                    isUpdating = true
+                    followUpdate(unfinished.id)
+                }
+                updateWanted -> updateCategories()
+            }
+        }
     }
 
     /** The settings' auto-update choice: every start, once a day (the default) or every two days. */
@@ -118,12 +150,18 @@
         // The input keys are the names the worker receives its playlist id and URL under.
         val request = OneTimeWorkRequestBuilder<DataSyncWorker>()
             .setInputData(workDataOf("PLAYLIST_UNIQUE_ID" to playlistUniqueId, "PLAYLIST_URL" to playlistUrl))
+            // The tag lets a later instance of this screen find the job again.
+            .addTag(updateTag)
             .build()
-        val workManager = WorkManager.getInstance(this)
-        workManager.enqueue(request)
+        WorkManager.getInstance(this).enqueue(request)
+        followUpdate(request.id)
+    }
+
+    /** Waits for the end of a category update, then clears isUpdating and tells the result. */
+    private fun followUpdate(requestId: UUID) {
         // The observer is tied to this activity's lifecycle. Any finished state (SUCCEEDED, FAILED
         // or CANCELLED) clears isUpdating, and only SUCCEEDED gives the success toast.
-        workManager.getWorkInfoByIdLiveData(request.id).observe(this) { info ->
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(requestId).observe(this) { info ->
             if (info != null && info.state.isFinished) {
                 isUpdating = false
                 val message = if (info.state == WorkInfo.State.SUCCEEDED) R.string.toast_update_success else R.string.toast_update_failed
